Cancelling a request does not stop an upload that is already running. The body keeps going to the server until it is fully sent, and building a large body in memory also runs to the end. Cancelled requests also leave no trace in the API timing analytics, because neither the success path nor the error path runs for them.

A cancel should stop the body write promptly, including bodies that write themselves in one large call. Upload progress should move in steady steps rather than one jump, and a cancelled call should be timed under its own label.

Today `writeTo` optionally wraps the connection stream in `CountingOutputStream` and then hands the stream to `contentBody.writeTo`, `entityBody.writeTo`, or writes the result of `getBody()` in one call. Nothing on that path ever looks at `isCanceled()`. If a caller cancels while a large file is uploading, the only thing that can stop the write is the connection itself, so the bytes keep flowing until the body is done. `getBody` has the same problem on the buffered path. It copies the whole `contentBody` or `entityBody` into a `ByteArrayOutputStream` before anything is sent, and that copy also runs to completion regardless of a cancel.

Cancellation has to be checked during the write, and the write is the only place where this class holds control while bytes move. The natural carrier for that check is another `FilterOutputStream`, like the counting one already in the file. I want a stream that checks the owning request before each write and throws once the request is cancelled. The throw unwinds out of whatever body implementation is writing, and then out of `writeTo` or `getBody`.

Checking only per call is not enough. Some bodies write themselves in a single call. An entity backed by a byte array most likely passes its whole array to one `write`, and the params fallback here calls `out.write(getBody())` with the entire encoded body. A check before that single call would either fire before anything moves or never fire again. So the new stream slices every array write into pieces of at most a fixed size. I am adding that size as `UPLOAD_CHUNK_BYTES`, set to 8192. It checks the request before each slice. A multi-megabyte array then becomes hundreds of small writes, and a cancel is noticed within one slice.

I could put the check into `CountingOutputStream` instead, but that class is public, has a public two-argument constructor, and is only installed when an upload listener exists. Cancellation has to work with no listener at all, and I don't want to change that class's contract or make it tolerate a null listener. A separate `CancellableOutputStream` that takes the `Request<?>` keeps each wrapper to one job. `writeTo` installs it unconditionally.

The order of wrapping matters. I install the cancellable stream outermost, on top of the counting stream when one is present. The slices therefore reach `CountingOutputStream` one at a time, and progress is reported per slice. Take a 20000-byte body written in one call. Under the present lines the listener gets one report of 20000. Under the new lines it gets 8192, 16384 and 20000. Writes already at or below the slice size are unchanged. The documented case of 4096 then 1000 bytes still reports 4096 then 5096, so that comment stays true. The totals are still cumulative. Only the number of reports changes, which callers will notice as smoother progress.

Now take the same 20000-byte body and cancel just after the first slice goes out. Today the write finishes and the listener ends at 20000. With the change, the second check sees `isCanceled()` and throws `InterruptedIOException`. The listener's last report is 8192, and no further bytes reach the connection.

I chose `InterruptedIOException` because it is an `IOException`, which `writeTo` already declares. It also says what happened: the I/O was interrupted on purpose. It is the parent of `SocketTimeoutException`, but an instance of the base class is not a socket timeout. Any retry logic in the network layer that catches socket timeouts specifically should therefore not treat a cancel as a reason to retry. The retry count is zero unless `setMaxRetryCount` was used, but I still want a cancel never to look like a timeout. I am also adding an up-front check at the top of `writeTo`. A request cancelled before its body starts should not even begin writing.

In `getBody`, I wrap the in-memory `ByteArrayOutputStream` the same way. A cancel during the buffered build surfaces as the existing `UncheckedIOException` around the interruption, so the error shape of that method stays what it is. Slicing writes into a byte-array stream costs almost nothing. Volley's delivery probably drops errors for requests that are already cancelled, so listeners should not see this failure as an ordinary error. I will word the method comment with that in mind and keep the claim modest.

The new stream's array write has to keep the `OutputStream` contract. With the slicing loop alone, a negative length would silently write nothing. `FilterOutputStream`'s own array write throws `IndexOutOfBoundsException` for bad bounds, so I am adding the same bounds test before the loop. A zero-length write makes no call and no check, which is harmless. The single-byte write checks and then forwards. `close` and `flush` come from `FilterOutputStream` and behave as they do for the counting wrapper.

The remaining gap is accounting. `deliverError` and `deliverResponse` are the only places that stamp `finished` and send a timing, with "error" or "success". A cancelled request most likely reaches neither, so a cancelled upload simply vanishes from the `api` timings. I am overriding `cancel()` to call `super.cancel()` and then send a timing labelled "cancelled" when `resource` is set. The duration is measured from `created`, like the others.

Two guards keep that timing honest. If the request was already cancelled, a second `cancel()` must not send a second timing. If `finished` is already non-zero, the request has been delivered as a success or an error, and a late cancel must not add a conflicting third record. So I take that decision before calling `super.cancel()`, and return early when either is true. The listener-only constructor leaves `resource` null and `created` at 0, so it sends nothing, exactly as its delivery paths already do. Cancel and delivery both normally happen on the main thread, so I am not adding locking around `finished`.

Nothing else needs to change. Headers, body precedence, content type, params handling and the retry policy are untouched. The public `CountingOutputStream` and `ProgressListener` types keep their signatures. Subclasses such as the text, file and JSON requests only implement `parseNetworkResponse`, so they inherit the behaviour without change. A subclass that overrides `cancel()` itself would still work as long as it calls super. The params fallback still throws a `NullPointerException` when there is no body at all, as it does today. That is a separate issue and stays as is.

The comments I have to mend are the ones this makes inaccurate. The `writeTo` doc should say that the stream is always sliced and checked against cancellation, and that progress is per slice. The `getBody` doc and its inline comment should mention that a cancel ends the in-memory build through the same exception.

A test should pin down several things. A request cancelled before `writeTo` throws `InterruptedIOException` and writes zero bytes. A 20000-byte entity with a progress listener reports 8192, 16384, 20000. Cancelling from inside the listener after the first report stops the write with exactly 8192 bytes in the sink. `getBody` on a cancelled request with a `contentBody` throws `UncheckedIOException` whose cause is an `InterruptedIOException`. Bad offsets on the new stream throw `IndexOutOfBoundsException`. `cancel()` sends one "cancelled" timing for a request with a resource, and sends none when the request was already delivered or already cancelled.

@@ -24,6 +24,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +53,13 @@
     public static final int TIMEOUT_MS = 15000;
 
     /**
+     * Largest slice handed to the underlying stream in one write while a body is written. Bodies
+     * are split into slices of this size so a cancel is noticed between slices, and so progress
+     * is reported per slice even when a body writes itself in a single call.
+     */
+    public static final int UPLOAD_CHUNK_BYTES = 8192;
+
+    /**
      * Wraps the upload stream and reports a running byte total after each write. The array write
      * is overridden so each chunk is counted once, instead of going through FilterOutputStream's
      * per-byte fallback and being counted twice.
@@ -80,6 +88,48 @@
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
+        }
+    }
+
+    /**
+     * Stops a body write once the owning request is cancelled. Array writes are split into slices
+     * of at most UPLOAD_CHUNK_BYTES and the request is checked before each slice, so a body that
+     * writes itself in one call, such as a whole byte array, can still stop part way.
+     */
+    public static class CancellableOutputStream extends FilterOutputStream {
+        private final Request<?> request;
+
+        public CancellableOutputStream(final OutputStream out, final Request<?> request) {
+            super(out);
+            this.request = request;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Same bounds rule as FilterOutputStream, which the slicing loop would otherwise skip.
+            if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            int end = off + len;
+            while (off < end) {
+                checkCancelled();
+                int slice = Math.min(UPLOAD_CHUNK_BYTES, end - off);
+                out.write(b, off, slice);
+                off += slice;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (request.isCanceled()) {
+                throw new InterruptedIOException("Request cancelled while writing body");
+            }
         }
     }
 
@@ -211,6 +261,26 @@
     }
 
     /**
+     * Marks the request cancelled, which also stops any body write still in progress at its next
+     * slice. Neither delivery method runs for a cancelled request, so the timing is sent here with
+     * a "cancelled" label, once, and only if the request was not already delivered.
+     */
+    @Override
+    public void cancel() {
+        boolean alreadyDone = isCanceled() || finished != 0;
+        super.cancel();
+        if (alreadyDone) {
+            return;
+        }
+
+        finished = System.currentTimeMillis();
+
+        if (resource != null) {
+            PLUtil.analyticsSendTiming("api", finished - created, resource.name(), "cancelled");
+        }
+    }
+
+    /**
      * Throws AssertionError unless the listener is a VolleyFuture, so get, get with a timeout, and
      * getOrNull only work with a future listener.
      */
@@ -233,15 +303,17 @@
 
     /**
      * contentBody wins over entityBody, and both win over form params. An IOException fails the
-     * request: Volley delivers it to the listener as the request's error.
+     * request: Volley delivers it to the listener as the request's error. A cancel during the
+     * build ends in the same exception, though a cancelled request is normally not delivered.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Builds the whole body in memory; writeTo streams it instead.
+        // Builds the whole body in memory; writeTo streams it instead. The build is checked
+        // against cancellation slice by slice, like the streamed write.
         if (contentBody != null) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                contentBody.writeTo(bytes);
+                contentBody.writeTo(new CancellableOutputStream(bytes, this));
                 return bytes.toByteArray();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -249,7 +321,7 @@
         } else if (entityBody != null) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                entityBody.writeTo(bytes);
+                entityBody.writeTo(new CancellableOutputStream(bytes, this));
                 return bytes.toByteArray();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -380,14 +452,22 @@
     }
 
     /**
-     * Writes the body straight to the connection with the same precedence as getBody. When an
-     * upload listener is set, the stream is wrapped so progress is reported. The params fallback
+     * Writes the body straight to the connection with the same precedence as getBody. The stream
+     * is always sliced and checked against cancellation, so cancelling the request stops the
+     * upload with an InterruptedIOException at the next slice. When an upload listener is set,
+     * the stream is also wrapped so progress is reported, once per slice. The params fallback
      * still goes through the buffered getBody.
      */
     public void writeTo(OutputStream out) throws IOException, AuthFailureError {
+        if (isCanceled()) {
+            throw new InterruptedIOException("Request cancelled before writing body");
+        }
+
         if (uploadProgressListener != null) {
             out = new CountingOutputStream(out, uploadProgressListener);
         }
+        // Outermost, so the counting stream sees each slice separately.
+        out = new CancellableOutputStream(out, this);
 
         if (contentBody != null) {
             contentBody.writeTo(out);
